Registering Java listeners and filters in `Voip` is more repetitive than it needs to be. Dropping the previous persistent holder is written twice, the connect-request and state-change setters both work out the current holder again after registering it, and every public setter goes through a private overload of the same name that only forwards to `SGJNI`. Please simplify this so each step is expressed once and a setter reads straight through from listener to native call. This is purely a cleanup: public signatures, what native code receives, and how long holders stay reachable must all stay the same.

Four public setters in this class take a Java callback, and each does the same three things: wrap the callback in a holder, put the holder in `mAsyncListeners` so it stays reachable, and pass its native pointer together with the object to `SGJNI`. The present code spells that sequence out separately for the persistent listeners, the suppression listener and the filter, with small differences in shape that do not reflect differences in meaning. That makes it hard to see which differences matter, and a few really do.

The clearest repetition is in `setHolder`. Both branches begin by checking `mHolder` and removing `mHolder.get()` from the list. The only real distinction is that the null branch then clears `mHolder`, while the other builds a replacement. If the old holder is dropped first and `mHolder` set to null unconditionally, the null case needs nothing more than an early return, and the non-null case goes on to build the new holder.

The second awkwardness is that `setHolder` returns nothing. Both `setConnectRequestListener` and `setStateChangeListener` therefore have to evaluate `mHolder == null ? null : mHolder.get()` to recover an object that was a local variable a moment earlier. The connect setter even carries a comment explaining why the order of those two statements matters. Returning the holder makes the comment unnecessary, because the dependency becomes an ordinary assignment.

The third is the set of private overloads. Each one shares its name with the public setter, takes a base type instead of the interface, and contains a single `SGJNI` call. They add a hop and make overload resolution something a reader has to work out. Being private, they cannot be called from other classes, so I can fold their bodies into the public methods. The holders are already accepted where `MessageListenerBase` or `VoipFilterBase` is expected, so passing them directly to `getCPtr` and to the native method needs no cast.

For the step of adding to the list I want one small generic helper, `retain`, which adds a holder to `mAsyncListeners` and returns it. It takes an already built holder rather than a listener, because construction is where the real differences lie: the persistent path passes `false` as a third argument to `MessageListenerHolder`, the suppression path uses the two-argument constructor, and the filter uses another class altogether. A helper that also constructed holders would need a flag or a factory, which would be worse than the repetition it replaces.

I considered going further and routing all four setters through one method that takes the native call as a lambda. That would hide the `SGJNI` calls behind functional parameters with differing signatures, since suppression also passes a boolean, and it would save almost nothing. Two plain lines per setter are easier to check against the native interface.

Taking the persistent path with values: suppose listener A is registered for state changes and then listener B. Today the second call removes A's holder, creates B's, points `mHolder` at it, adds it to the list, and the setter reads it back through the weak reference. With the new lines A's holder is removed, `mHolder` becomes null, B's holder is created and retained, `mHolder` points at it, and the same object comes back as the result. Native code receives B's holder either way, and the list contains B's holder and not A's. A following call with null removes B's holder, leaves `mHolder` null and hands null to `getCPtr` in both versions.

There are two small internal differences. `mHolder` is briefly null while the new holder is being built, where today it still refers to the removed one; and the new holder enters the list just before `mHolder` is pointed at it instead of just after. For a single caller neither affects the outcome. If two threads registered at the same moment, each setter would now pass on the holder it created itself instead of whatever `mHolder` refers to by then, which is no worse. I am not adding locking, since that would be a different piece of work.

One thing I deliberately leave alone is that the connect-request and state-change setters share the single `mHolder` slot, so registering one replaces the holder tracked for the other. Giving each its own slot would change which holders remain in the list, and this work is meant to change no behaviour. Having `setHolder` return its result does not make such a separation any harder later.

The microphone filter needs the most care because its order is intentional: the new holder goes into the list, native code is switched to it, and only then are the other filter holders removed. I keep exactly that order and the comment that explains it. The separate `current` variable exists only because `holder` is assigned twice and so cannot be captured by the lambda. With a conditional expression `holder` is assigned once, can be final, and the alias disappears; the comment that mentions `current` has to name `holder` instead.

With a first filter already set, the list has one filter holder, h1. Setting a second makes it h1 and h2, native code is given h2, and `removeIf` leaves h2, before and after this work. Passing null then gives native code a null filter, and since no list entry equals null, every remaining `VoipFilterHolder` is removed. Suppression behaves the same way: with a null listener nothing is added to the list and null goes to the native call, while a non-null listener adds one new holder on each call without touching earlier ones.

Callers pass lambdas to `setMicrophoneFilter` and method references to `setStateChangeListener` and `setSystemVoipSuppressed`, and those keep compiling because the public parameter types are unchanged. A test should pin down that replacing a state listener leaves one persistent holder in `mAsyncListeners`, that clearing it leaves none and a null `mHolder`, and that the sequence of filter, second filter, null goes through one, one and zero filter holders. It should also check that suppressing with a null listener leaves the list as it was.

@@ -38,6 +38,14 @@
   static WeakReference<MessageListenerHolder> mHolder;
   static List<Object> mAsyncListeners = Collections.synchronizedList(new ArrayList<Object>());
 
+  /**
+   * Adds the holder to mAsyncListeners, which keeps it reachable, and returns it.
+   */
+  private static <T> T retain(T holder) {
+    mAsyncListeners.add(holder);
+    return holder;
+  }
+
   public void finalize() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
@@ -62,44 +70,30 @@
 			
   /**
    * First drops the previous persistent holder from the list. With a null listener, mHolder
-   * becomes null so the caller passes pointer 0; otherwise a new holder becomes the current one.
+   * becomes null and null is returned, so the caller passes pointer 0; otherwise a new holder
+   * becomes the current one and is returned.
    */
-  private static void setHolder(MessageListener listener) {
-    if(listener == null) {
-      if(mHolder != null) {
-        mAsyncListeners.remove(mHolder.get());
-        mHolder = null;
-      }
-    } else {
-      if(mHolder != null)
-        mAsyncListeners.remove(mHolder.get());
+  private static MessageListenerHolder setHolder(MessageListener listener) {
+    if(mHolder != null) {
+      mAsyncListeners.remove(mHolder.get());
+      mHolder = null;
+    }
+    if(listener == null)
+      return null;
 
-      MessageListenerHolder holderObject = new MessageListenerHolder(mAsyncListeners, listener, false);
-      mHolder = new WeakReference<MessageListenerHolder>(holderObject);
-      mAsyncListeners.add(holderObject);
-    }
+    MessageListenerHolder holderObject = retain(new MessageListenerHolder(mAsyncListeners, listener, false));
+    mHolder = new WeakReference<MessageListenerHolder>(holderObject);
+    return holderObject;
   }        
 
   public static void setConnectRequestListener(MessageListener aListener) {
-    setHolder(aListener);
-
-    // Reads mHolder after setHolder, so native code receives the holder just created, or null when
-    // the listener was cleared.
-    setConnectRequestListener(mHolder == null ? null : mHolder.get());
-  }
-
-  private static void setConnectRequestListener(MessageListenerBase aListener) {
-    SGJNI.Voip_setConnectRequestListener(MessageListenerBase.getCPtr(aListener), aListener);
+    MessageListenerHolder holder = setHolder(aListener);
+    SGJNI.Voip_setConnectRequestListener(MessageListenerBase.getCPtr(holder), holder);
   }
 
   public static void setStateChangeListener(MessageListener aListener) {
-    setHolder(aListener);
-
-    setStateChangeListener(mHolder == null ? null : mHolder.get());
-  }
-
-  private static void setStateChangeListener(MessageListenerBase aListener) {
-    SGJNI.Voip_setStateChangeListener(MessageListenerBase.getCPtr(aListener), aListener);
+    MessageListenerHolder holder = setHolder(aListener);
+    SGJNI.Voip_setStateChangeListener(MessageListenerBase.getCPtr(holder), holder);
   }
 			
   public static long getPCMSize(long senderID) {
@@ -123,17 +117,9 @@
   }
 
   public static void setSystemVoipSuppressed(boolean boolSuppressed, MessageListener aListener) {
-    MessageListenerHolder holder = null;
-        
-    if (aListener != null) {
-      holder = new MessageListenerHolder(mAsyncListeners, aListener);
-      mAsyncListeners.add(holder);
-    }
-    setSystemVoipSuppressed(boolSuppressed, holder);
-  }
-
-  private static void setSystemVoipSuppressed(boolean boolSuppressed, MessageListenerBase aListener) {
-    SGJNI.Voip_setSystemVoipSuppressed(boolSuppressed, MessageListenerBase.getCPtr(aListener), aListener);
+    MessageListenerHolder holder =
+        aListener == null ? null : retain(new MessageListenerHolder(mAsyncListeners, aListener));
+    SGJNI.Voip_setSystemVoipSuppressed(boolSuppressed, MessageListenerBase.getCPtr(holder), holder);
   }
 
   public static Status getSystemVoipStatus() {
@@ -155,23 +141,14 @@
    * Each non-null filter adds a new holder; the holder of the filter it replaces is removed.
    */
   public static void setMicrophoneFilter(VoipFilter aFilter) {
-    VoipFilterHolder holder = null;
-    
-    if (aFilter != null) {
-      holder = new VoipFilterHolder(mAsyncListeners, aFilter);
-      mAsyncListeners.add(holder);
-    }
+    final VoipFilterHolder holder =
+        aFilter == null ? null : retain(new VoipFilterHolder(mAsyncListeners, aFilter));
     // The native side is switched first, so the old holder stays in the list, and so stays
     // reachable, until native code has been given the replacement.
-    setMicrophoneFilter(holder);
-    final VoipFilterHolder current = holder;
-    // Removes every other VoipFilterHolder. With a null filter, current is null, so every filter
+    SGJNI.Voip_setMicrophoneFilter(VoipFilterBase.getCPtr(holder), holder);
+    // Removes every other VoipFilterHolder. With a null filter, holder is null, so every filter
     // holder goes; for example, clearing after two filters were set leaves none.
-    mAsyncListeners.removeIf(listener -> listener instanceof VoipFilterHolder && listener != current);
-  }
-
-  private static void setMicrophoneFilter(VoipFilterBase aFilter) {
-    SGJNI.Voip_setMicrophoneFilter(VoipFilterBase.getCPtr(aFilter), aFilter);
+    mAsyncListeners.removeIf(listener -> listener instanceof VoipFilterHolder && listener != holder);
   }
 };
 /******************* VOIP Interface end *****************************/
